Recording main-channel audio to an MP4 has two gaps. The generated file path is thrown away, so no caller can find the file once it is written. The recording can only be stopped by `stopAll`, which also stops publishing and clears the time ranges. A second start also drops the running recorder without stopping it.

Callers need to stop just the recording, learn which file it wrote, and be able to restart a recording without leaving the old file unfinished.

Today `startRecording` builds a fresh `ZegoMediaRecorder` whenever the class mode is not 1. It passes `makeRecordPath()` straight into `startRecord` and keeps only the recorder in a field. The path, for example the cache directory plus "/zgmedia_1700000000000.mp4" at that millisecond, is never stored. Whoever wants to upload or play the audio afterwards has no way to learn the name. The only place that calls `stopRecord` is the recorder block inside `stopAll`. Ending the audio early therefore also disposes the timer, clears `timeSlots` and stops the live room if `publishing` is true. That is far more than a caller wants when it only means to close the file.

I keep the path in a field set just before `startRecord` and pass that same value to the recorder, so what is stored and what is written can never differ. A new public `stopRecording` stops only the main-channel recorder, nulls the field and returns the path of the file it just finished. When no recorder is running it returns null. A getter returns the path of the running recording, or of the last one after it stops. I considered making `startRecording` return the path instead. That only solves half the need, because the caller still could not end the recording on its own. A getter plus a stop method that hands back the path covers both cases.

`stopAll` keeps its contract but delegates its recorder block to `stopRecording`. The behaviour is the same: the main channel is stopped and the field is nulled only when a recorder exists. This leaves one place that knows how to stop the recorder. `startRecording` also calls `stopRecording` before creating the new recorder. Today a second call overwrites `recorder` and leaves the old one running with no handle, and `stopAll` can then only stop the newer one. With the change, calling it twice first finishes the older file and then starts a new one with a new path. The getter then reports the newer file.

There are edge cases. In class mode 1 `startRecording` still does nothing, so the stored path keeps whatever value it had, which is null if nothing has been recorded. After `stopAll` the path is still readable, because only the recorder is cleared. That is deliberate, so a caller can collect the file after tearing everything down. Calling `stopRecording` twice returns the path once and then null, because the guard checks `recorder`.

A test should pin down several things. After `startRecording`, the getter returns a path ending in ".mp4" under the external cache directory. `stopRecording` returns that same string and then null on a second call. A second `startRecording` stops the first recorder before starting another. `stopAll` still leaves no recorder behind.

@@ -103,10 +103,7 @@
             publishing = false;
             liveRoom.stopPublishing();
         }
-        if (recorder != null) {
-            recorder.stopRecord(ZegoMediaRecordChannelIndex.MAIN);
-            recorder = null;
-        }
+        stopRecording();
     }
 
     public void startScheduler() {
@@ -173,13 +170,39 @@
                 });
     }
 
+    /**
+     * Path of the recording that is running or, once it has stopped, of the last one written;
+     * null until a recording has been started.
+     */
+    private String recordPath = null;
+
+    public String getRecordPath() {
+        return recordPath;
+    }
+
+    /**
+     * Stops only the main-channel recording, leaving publishing and the scheduler untouched.
+     * Returns the path of the file that was being written, or null when nothing was recording.
+     */
+    public String stopRecording() {
+        if (recorder == null) {
+            return null;
+        }
+        recorder.stopRecord(ZegoMediaRecordChannelIndex.MAIN);
+        recorder = null;
+        return recordPath;
+    }
+
     public void startRecording() {
-        // Skipped in class mode 1; the recorder is kept in a field so stopAll can stop it.
+        // Skipped in class mode 1; the recorder is kept in a field so stopAll or stopRecording can
+        // stop it. A recording that is still running is finished first so its file is complete.
         if (AppEnvironment.getInstance().getClassMode() != 1) {
+            stopRecording();
+            recordPath = makeRecordPath();
             recorder = new ZegoMediaRecorder();
             recorder.startRecord(ZegoMediaRecordChannelIndex.MAIN,
                     ZegoMediaRecordType.AUDIO,
-                    makeRecordPath(),
+                    recordPath,
                     true,
                     3000,
                     ZegoMediaRecordFormat.MP4,
